The storage-permission tests only check the tab strip fully on the path where the permission is held before launch. When the grant arrives later, after a denial, only the tab count is checked, so wrong labels or the wrong starting tab would go unnoticed. The path where the user grants on the very first prompt is not tested at all. Tabs are also never checked to stay absent after a denial. The drawer test unwraps the share and feedback choosers without checking that they are choosers, and it never checks the actions of the share and store intents. Every route to a granted permission should be held to the same expected tab strip, and the intents should be checked for what they are.

Right now the first test, launchShowsToolbarAndTabsWithAppsSelected, is the only place that spells out what a loaded tab strip looks like. It finds R.id.tabs and checks five things: a count of 3, the labels "Clean", "Apps" and "Storage" at positions 0, 1 and 2, and a selected position of 1. The second test, asksForStorageAgainWhenDeniedAndLoadsTheTabsWhenGranted, reaches a loaded strip by another route: a denial, a second request, and then a grant. At the end it checks only getTabCount() against 3. So the late-grant path, which is the one most likely to build the tabs from a different code path in the activity, is held to a weaker standard than the launch path.

Here is a concrete case. Suppose the late grant builds the tabs with Apps not selected, so getSelectedTabPosition() returns 0. Today the denial test still passes, because it sees three tabs and stops. With the change it fails on the selected-position check. The same goes for a wrong label order, such as "Apps" at position 0. The launch test would catch either mistake only on its own path.

The option I want is one shared definition of the expected tab strip, so every test that ends with a granted permission checks the same thing. I'll move the five assertions from the first test into a private static helper, assertStandardTabs(MainActivity), with the existing comment about Apps being the second tab kept beside the selection check. The first test then calls the helper and loses none of its checks. The denial test's final count check becomes a call to the same helper. That tightens it: it now checks labels and selection on top of the count. I'd rather have a helper than copy the five lines into each test, because the tab names and the Apps default are a single product decision. If that decision changes, it should be edited in one place.

The gap in coverage is the simplest user path. The user is asked and says yes straight away. No test does that. The denial test goes through the dialog first, and the launch and drawer tests grant the permission before the activity is built, so those two never answer a request. I'll add loadsTheTabsWithoutAskingAgainWhenGrantedAtOnce. It starts like the denial test with Host.device() and a plain setup, and reads the last requested permission. It checks that the request is for WRITE_EXTERNAL_STORAGE. Then it calls Host.grantStorage() and feeds PERMISSION_GRANTED straight into onRequestPermissionsResult, followed by Host.settle(). These helpers are probably the same ones the existing tests rely on to set up the device, grant on the shadow application and drain posted work. I use them exactly as the other tests do.

A grant at once should have three results, and the new test pins down each one. First, no explanation dialog appears: ShadowDialog.getLatestDialog() should be null. Robolectric resets that shadow state between tests, and the launch test does not check whether a dialog appears at launch when the permission is already held. Second, there is no second request: the last requested permission is still the very same object as the first, so I use assertSame. This is the mirror of the assertNotSame the denial test uses to prove that a second request did happen. Third, the tab strip matches the standard one, through the helper.

In the denial test I also want to pin down that a denial by itself does not load the tabs. The test already checks an empty tab layout before any result arrives. It does not check it after the denial and the re-request. If the activity loaded the tabs on any result, granted or not, the current test would not notice, because it later expects three tabs anyway. So right after the assertArrayEquals that compares the two requests, I'll assert that getTabCount() is still 0, with a short comment. The header comment already says that without the permission there are no tabs, so this check follows what the file claims.

The drawer test is built on the comment that the started intent is a chooser, and the share intent is read from its EXTRA_INTENT. If the activity stopped wrapping the share in a chooser, getParcelableExtra would return null and the test would fail with a NullPointerException on share.getType(). That is an unhelpful way to learn what changed. I'll keep the started intent in a local variable, shareChooser, and assert its action is Intent.ACTION_CHOOSER before unwrapping it. I'll do the same for the feedback path with mailChooser. The header says both are unwrapped from choosers, so both get the check.

For the share intent itself, a text/plain intent carrying EXTRA_TEXT is an ACTION_SEND intent, so I'll also assert share.getAction() equals Intent.ACTION_SEND. I'm leaving the action of the mail intent unchecked. It could just as well be ACTION_SEND or ACTION_SENDTO, and the lines here give no basis to pick one. Pinning a guess would make the test reflect my assumption, not the app's behaviour.

The store path currently checks only the data URI of the next started activity, "market://details?id=com.fm.studio". A URI with no action would not open the store page, so I'll keep the intent in a local, market, and assert Intent.ACTION_VIEW before comparing the data exactly as before. The Uri.parse comparison stays the same, and the one getNextStartedActivity call on the application stays in the same place. The checkActivities toggling above is unaffected.

The drawer test also reaches a granted state, through Host.grantStorage() before building the activity and then Host.settle(). Calling assertStandardTabs(activity) right after settling, before the drawer is looked up, costs one line. It means all three granted routes now end with the same tab check: permission held at launch through the shadow application, permission held at launch through the Host helpers, and permission granted in response to a request. The tabs have to be built before the drawer tests run, so this does not disturb the rest of that test.

There are a few things I considered and rejected. I could assert that a second denial brings the dialog back. But nothing in these lines says what the activity does on a repeated denial, and I would be inventing behaviour. I also thought about making the helper take a TabLayout instead of the activity. Passing the activity keeps each call to one short line and matches how the tests already fetch views with activity.findViewById. None of the existing assertions are dropped or loosened. The five tab checks move into the helper unchanged, and every other check keeps its expected value.

The imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Intent, Uri, ShadowDialog and TabLayout are already imported. I'll also extend the header comment to mention the new cases: a grant on the first request loads the same tabs without a dialog or a second request, and the share and store intents are checked for their actions. Otherwise the summary no longer describes what the file tests.

After the change, launching with the permission held still gives the same five checks as before, now through the helper. The denied-then-granted route checks zero tabs after the denial and, at the end, three correctly labelled tabs with position 1 selected, where before it checked only the count of 3. The new grant-at-once route checks no dialog, the same request object, and the standard strip.

@@ -3,7 +3,9 @@
  * and three tabs, with Apps selected. Without the permission there are no tabs, a denial leads to
  * a second request, and the tabs appear once it is granted. The drawer items are also exercised:
  * share and feedback intents are unwrapped from their choosers, the rate dialog opens the store
- * page, and About leads to the policy page.
+ * page, and About leads to the policy page. A grant on the first request loads the same tabs
+ * without a dialog or a second request, and every route to a granted permission is held to the
+ * same tab strip. The chooser, share and store intents are also checked for their actions.
  */
 package com.fm.studio;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,24 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("FM Studio", toolbar.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Clean", tabs.getTabAt(0).getText().toString());
-        assertEquals("Apps", tabs.getTabAt(1).getText().toString());
-        assertEquals("Storage", tabs.getTabAt(2).getText().toString());
-        // Apps, the second tab, is the one selected at launch rather than the first.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertStandardTabs(activity);
+    }
+
+    @Test
+    public void loadsTheTabsWithoutAskingAgainWhenGrantedAtOnce() throws Exception {
+        Host.device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // Granted on the first request: no explanation dialog, no second request, and the same
+        // tabs as a launch with the permission already held.
+        Host.grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertStandardTabs(activity);
     }
 
     @Test
@@ -82,13 +97,15 @@
         // being read twice.
         assertNotSame(asked, again);
         assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        // The denial alone loads nothing; the tabs still wait for a grant.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
 
         // The permission is granted on the shadow as well, so any check the activity makes agrees
         // with the granted result passed next.
         Host.grantStorage();
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.settle();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertStandardTabs(activity);
     }
 
     @Test
@@ -97,18 +114,24 @@
         Host.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
+        assertStandardTabs(activity);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
 
         // performIdentifierAction runs the item's handler as a tap in the drawer would.
         drawer.getMenu().performIdentifierAction(R.id.menu_other_share, 0);
         // The started intent is a chooser, so the share intent itself is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fm.studio"));
 
         drawer.getMenu().performIdentifierAction(R.id.menu_other_feedback, 0);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject joins the app name, the version name and "Feedback" with underscores.
         assertEquals("FM Studio_1.0_Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -123,8 +146,9 @@
 
         drawer.getMenu().performIdentifierAction(R.id.menu_other_rate, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.fm.studio"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.fm.studio"), market.getData());
 
         drawer.getMenu().performIdentifierAction(R.id.menu_other_about, 0);
         // The About screen is built from the same intent the drawer started.
@@ -138,4 +162,18 @@
         // exists, not only that its URL was loaded.
         policy.getAssets().open("policy.html").close();
     }
+
+    /**
+     * Checks the tab strip that every route to a granted permission should end with: three tabs
+     * labelled Clean, Apps and Storage, with Apps selected.
+     */
+    private static void assertStandardTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Clean", tabs.getTabAt(0).getText().toString());
+        assertEquals("Apps", tabs.getTabAt(1).getText().toString());
+        assertEquals("Storage", tabs.getTabAt(2).getText().toString());
+        // Apps, the second tab, is the one selected at launch rather than the first.
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
